The address search screen misleads people in two ways. When a lookup fails, for example because the phone is offline, it says "Alamat tidak ditemukan", exactly as if the address did not exist, so the user rewrites a correct address instead of trying again. And while a new lookup runs, the suggestions or the notice of the previous search stay up, so an address belonging to the old text can still be picked. A failed lookup should say that it failed, and the screen should show that a search is running, with nothing old left to pick. The messages for empty text and no match stay.

The notice in search() knows only two situations. Its text depends on query.length() == 0 alone: an empty text gives "Masukkan alamat terlebih dahulu", everything else gives "Alamat tidak ditemukan". The catch for IOException and IllegalArgumentException only calls found.clear(), so by the time the main thread looks at the answer, a lookup that never got through is the same empty list as a lookup that found nothing. The information is lost at the catch, and the message cannot be right from there on.

The second weakness is one of timing. All the view updates sit inside the runOnUiThread block, which for a non-empty text runs only after the lookup is over. Until then addresses, the adapter and both visibilities keep whatever the previous search left. The lookup is a network call, as the comment on the method says, so this can last noticeably long, and nothing on the screen tells the user that the search has begun.

Take a first search for "Jalan Merdeka 10" that yields three suggestions, followed by "Jalan Sudirman 5" on a phone that has just lost its connection. Under the present lines the three old rows stay visible and backed by addresses for as long as the second lookup takes. Then the IOException is caught, found is empty, the list goes GONE and the notice reads "Alamat tidak ditemukan". The user is told that the street does not exist, though nobody could look it up.

With the new lines the second search empties the list straight away and the notice reads "Mencari alamat...". When the IOException arrives, the notice changes to "Pencarian alamat gagal, periksa koneksi internet lalu coba lagi". If the lookup had succeeded with no usable result, it would read "Alamat tidak ditemukan" as before. For an input of three spaces, trim() gives an empty text, and both the present and the new lines show "Masukkan alamat terlebih dahulu" at once.

This matters beyond the wording. The E-shop form fragment starts this screen to obtain an address, so a row left over from the earlier text, tapped while the new lookup is pending, probably ends up in the form as the chosen address. Once the list is emptied at the start of the lookup there is no old row to tap, which is more dependable than ignoring taps while a search is pending.

To carry the failure from the worker thread to the main thread I need something the lambdas can write to. A plain local boolean will not do, because captured locals must be effectively final. An AtomicBoolean created next to found fits the existing shape: each search gets its own, the catch sets it, and the main-thread block reads it. A field on the activity would be worse, since an older lookup that fails late could mark a newer one as failed. I could also let the lookup return null on failure, but that means moving the whole try block for no further gain.

The view updates now happen at two moments, when a lookup starts and when its answer arrives, so I move them into one private method, showSuggestions, that takes the addresses and the notice text. It refreshes addresses, the adapter and the visibilities together. That is important for the clearing step: if I only emptied addresses and left the old adapter in place, the list would still have rows whose positions point at nothing. Setting an adapter with no lines keeps the two in step.

The guard on searches stays where it is and still does its work. If two lookups overlap, the older one returns early and touches neither the list nor the notice, so the progress text of the newer search stays until its own answer comes. The same holds when an older lookup fails late: its flag is its own and the early return keeps its failure message off the screen. Emptying the text and searching also raises the counter, so a pending answer cannot replace the empty-text notice.

The order at the end of the method deserves care. The empty text runs the lookup body directly and returns, so it never shows the progress notice. For any other text I show the progress notice before starting the thread. The answer is delivered through runOnUiThread from that thread, so it can only be handled after search() has finished on the main thread, and the progress text cannot overwrite a result. One visible consequence is that repeating the same search also blanks the list for a moment, which I think is right because the answer may differ.

The failure message covers IllegalArgumentException as well as IOException, since the present code treats them alike and both mean that no answer came. The wording suggests checking the connection, by far the likeliest cause, and otherwise simply invites another try. The comment above the method says that a failed lookup shows the notice, without saying which one, so I bring it up to date with the cases the notice now tells apart.

A test should pin four things: a lookup that throws IOException ends with the failure text and a hidden list; one that returns no usable address ends with "Alamat tidak ditemukan"; a search started over an existing list hides it and shows the progress text before any answer is handled; and an empty text shows its notice immediately. A further case worth having is a late failure from an older search, which must leave the newer result alone. A test that waits merely for the notice to become visible would now also be satisfied by the progress text, so it should wait for the particular message.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Address search for the E-shop registration form. The typed address is looked up with the
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Looks up the typed text; an empty text or a failed lookup shows the notice instead of a list.
+     * Looks up the typed text. The notice stands in for the list while the lookup runs and whenever
+     * there is nothing to pick; it tells apart an empty text, a text without a match and a lookup
+     * that failed.
      * The lookup (a network call) runs on its own thread; its answer is shown on the main thread,
      * unless a newer search was started meanwhile.
      */
@@ -62,6 +65,7 @@
         String query = binding.etAlamat.getText().toString().trim();
         int search = ++searches;
         List<Address> found = new ArrayList<>();
+        AtomicBoolean failed = new AtomicBoolean();
         Runnable lookup = () -> {
             if (query.length() > 0) {
                 try {
@@ -73,24 +77,44 @@
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     found.clear();
+                    failed.set(true);
                 }
             }
             runOnUiThread(() -> {
                 if (search != searches) return;
-                addresses.clear();
-                addresses.addAll(found);
-                List<String> lines = new ArrayList<>();
-                for (Address address : addresses) {
-                    lines.add(addressLine(address));
+                String notice;
+                if (query.length() == 0) {
+                    notice = "Masukkan alamat terlebih dahulu";
+                } else if (failed.get()) {
+                    notice = "Pencarian alamat gagal, periksa koneksi internet lalu coba lagi";
+                } else {
+                    notice = "Alamat tidak ditemukan";
                 }
-                binding.lvSuggestion.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-                binding.tvNotice.setText(query.length() == 0 ? "Masukkan alamat terlebih dahulu" : "Alamat tidak ditemukan");
-                binding.tvNotice.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.lvSuggestion.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
+                showSuggestions(found, notice);
             });
         };
         // An empty text looks nothing up: its notice shows at once.
-        if (query.length() > 0) new Thread(lookup).start(); else lookup.run();
+        if (query.length() == 0) {
+            lookup.run();
+            return;
+        }
+        // The earlier suggestions belong to another text: none of them may be picked meanwhile.
+        showSuggestions(new ArrayList<>(), "Mencari alamat...");
+        new Thread(lookup).start();
+    }
+
+    /** Replaces the listed suggestions; without any, the notice shows instead of the list. */
+    private void showSuggestions(List<Address> found, String notice) {
+        addresses.clear();
+        addresses.addAll(found);
+        List<String> lines = new ArrayList<>();
+        for (Address address : addresses) {
+            lines.add(addressLine(address));
+        }
+        binding.lvSuggestion.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        binding.tvNotice.setText(notice);
+        binding.tvNotice.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.lvSuggestion.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static String addressLine(Address address) {
